Simplify the component init tag. Its start-tag handler mixes choosing the component with publishing it to the session, and the choice reads as a chain although the second type check runs independently of the first. The type names and the session attribute prefix sit as bare text inside that logic, the builder is set up in a separate constructor, and the three setters repeat the same uninformative comment. Make the class short and clear enough that supporting another component type is an obvious, local step. Pages using the tag must notice no difference.

The heart of this tag is doStartTag. It starts with a null component, compares type with "test" and then with "helpdeskPool", calls the matching builder method with id, and stores any non-null result in the session under "HDComponent:" plus ref. It always returns SKIP_BODY. The behaviour is fine; what bothers me is how much of the method has to be read before that becomes clear.

The worst spot is the line where the first block closes and the next if begins, "} if (type.equals("helpdeskPool")) {". It looks like an else-if with the else missing. As it stands the second comparison also runs after the first has matched. That is harmless today, because one string cannot equal both names, but a reader has to work that out, and anyone adding a third type has to decide whether the layout is deliberate.

I want the choice of component in a private method of its own, selectComponent, which returns as soon as a type matches and returns null at the end. doStartTag then says only what it is for: get the component, publish it if there is one, skip the body. Simply inserting the missing else would fix the misleading line, but the mutable local that starts as null would remain, and selection and publication would still be interleaved. A map from type name to some loader object would be too much machinery for two cases.

Taking one input through both forms: with type "helpdeskPool", id "7" and ref "main", the present code fails the first comparison, passes the second, calls getHelpdeskPool(7) and stores a non-null result under "HDComponent:main". The new code fails the first comparison, returns getHelpdeskPool(7) from the second, and doStartTag stores it under the same key. With type "test" the present code calls getTest and then makes one more comparison that fails; the new code returns straight after getTest. The only thing lost is a comparison with no effect.

The unhappy cases need the same care. For an unknown type such as "report", neither branch matches, the component is null and the session is left alone, before and after. A builder method that returns null leads to the same outcome. If type itself is null, the first type.equals call throws a NullPointerException in both forms; I keep the receiver and the argument in that order on purpose, since turning the comparison round would quietly change that failure into a skipped tag.

The three strings deserve names. The two type names are values that page authors write, and the prefix is probably what other tags rely on to find the component in the session, so all three are small contracts rather than incidental text. I put them at the top of the class as private constants with exactly the same characters. I keep them private because nothing here calls for a wider interface; if another class turns out to spell out the same prefix, sharing it is a separate decision.

The constructor exists only to fill the builder field. Assigning it at the declaration says the same in one place and lets the field be final, since nothing else in this class has reason to replace it. The implicit constructor of a public class is public and takes no arguments, so a container can still instantiate the tag as it does now. The factory is still asked once for each tag instance, during construction, and any runtime failure there still surfaces at that moment.

In setId the if and else assign the same field, so a conditional expression is enough. A null argument gives -1 in both forms, "42" gives 42, and "abc" or an empty string still makes Integer.parseInt throw a NumberFormatException. I don't want to soften that last case here, because it would alter what a page sees when it passes a bad id. The null rule is the one thing about this setter worth documenting, and the present comment leaves it out.

All three setters carry the same sentence sending the reader to the member's documentation, and it tells them nothing about the setter itself. I replace each with a short statement of what the value does: the id with its null rule, the reference as part of the session attribute name, and the type as the selector, with the note that an unknown type selects nothing. The signatures of setId, setRef and setType stay as they are, which matters because the container sets tag attributes through them.

One compile-time detail needs a look. doStartTag declares JspException, while the new private method declares no checked exception. The builder methods belong to the application's middle layer and probably throw nothing checked, but that still has to be confirmed by compiling against ComponentBuilder. If one of them does declare JspException, the private method simply has to declare it too.

A test should pin the observable results rather than the new structure. With a stubbed builder and page context, "test" and "helpdeskPool" should each reach only their own builder method and store its result under the prefix plus ref; an unknown type and a null result should leave the session untouched; and each of these should return SKIP_BODY. For the id, a null argument should reach the builder as -1 and "42" as 42. Such tests would hold for the present code as well, which is what I want from a change that only tidies.

@@ -14,6 +14,15 @@
  * @jsp.tag name="initComponent"
  */
 public class InitComponentTag extends TagSupport {
+
+    /** Value of the type attribute that selects a test. */
+    private static final String TYPE_TEST = "test";
+
+    /** Value of the type attribute that selects a helpdesk pool. */
+    private static final String TYPE_HELPDESK_POOL = "helpdeskPool";
+
+    /** Prefix of the session attribute name, followed by the reference. */
+    private static final String SESSION_KEY_PREFIX = "HDComponent:";
 
     /** 
      * Component ID.
@@ -35,44 +44,29 @@
     protected String type;
     
     /** Cached instance of the component builder. */
-    private ComponentBuilder builder;
-    
-    /** Creates the tag and obtains the component builder.  */
-    public InitComponentTag() {
-        builder =  HelpdeskFactory.newInstance().getComponentBuilder();
-    }
-    
-    
+    private final ComponentBuilder builder =
+            HelpdeskFactory.newInstance().getComponentBuilder();
     
     /**
-     * Setter for <code>id</code> property.
-     * See the member's documentation (attribute or variable)
-     * for more details
-     * @param id the id to set
+     * Sets the component ID; <code>null</code> is stored as <code>-1</code>.
+     * @param id the ID as a decimal number, or <code>null</code>
      */
     public void setId(String id) {
-        if (id==null) {
-            this.id = -1;
-        } else {
-            this.id = Integer.parseInt(id);
-        }
+        this.id = (id == null) ? -1 : Integer.parseInt(id);
     }
     
     /**
-     * Setter for <code>ref</code> property.
-     * See the member's documentation (attribute or variable)
-     * for more details
-     * @param ref the ref to set
+     * Sets the reference that completes the session attribute name.
+     * @param ref the component reference
      */
     public void setRef(String ref) {
         this.ref = ref;
     }
     
     /**
-     * Setter for <code>type</code> property.
-     * See the member's documentation (attribute or variable)
-     * for more details
-     * @param type the type to set
+     * Sets the type that decides which component is selected.
+     * An unknown type selects no component.
+     * @param type the component type
      */
     public void setType(String type) {
         this.type = type;
@@ -83,20 +77,30 @@
      */
     public int doStartTag() throws JspException {
         
-        AbstractComponent component = null;
-        
-        if (type.equals("test")) {
-            component = builder.getTest(id);
-        } if (type.equals("helpdeskPool")) {
-            component = builder.getHelpdeskPool(id);
-        }
+        AbstractComponent component = selectComponent();
         
         if (component != null) {
-            pageContext.getSession().setAttribute("HDComponent:"+ref, component);
+            pageContext.getSession().setAttribute(SESSION_KEY_PREFIX + ref, component);
         }
         
         return SKIP_BODY;
     }
     
+    /**
+     * Obtains the component given by the <code>type</code> and
+     * <code>id</code> attributes from the builder.
+     * @return the component, or <code>null</code> if the type is unknown
+     *         or the builder returns none
+     */
+    private AbstractComponent selectComponent() {
+        if (type.equals(TYPE_TEST)) {
+            return builder.getTest(id);
+        }
+        if (type.equals(TYPE_HELPDESK_POOL)) {
+            return builder.getHelpdeskPool(id);
+        }
+        return null;
+    }
+    
     
 }
